When a Transition element in a motion scene has a start or end that resolves to no resource, loading fails with the platform's bare not-found error, which gives only a number. An interpolator written like a resource path that resolves to nothing is accepted silently and leaves the transition with an unusable id. Each of these should fail while the scene is read, with the same not-found exception type and a message giving the position in the file, which setting is wrong and its text. The attribute array should be released on these failures. Valid scenes must load as before.

The XML constructor reads the start and end ids and immediately asks the resources for the type name of each, because that name decides whether a layout gets loaded. Nothing checks the id first. The start id is read with a default of -1, and the end id falls back to the value the field already holds, which starts out as -1 too. So an attribute that is present but is not a reference sends -1 straight into getResourceTypeName.

That call does fail, so the mistake is not hidden, but the failure is hard to use. The platform's Resources.NotFoundException knows only the number it was given. It cannot say that the number came from a transition, whether it was the start or the end, or where in the scene file the element sits. In a scene with a dozen transitions, the author is left to search by hand.

The interpolator has the opposite problem. If its text has a slash after the first character, the code treats it as a resource, stores whatever getResourceId returns, and sets mDefaultInterpolator to -2 without looking at the result. When the text names nothing, the object carries code -2 next to an id of -1. The constructor finishes normally, and the trouble probably shows up only when something tries to load that interpolator, well away from the XML that caused it.

Two values show the difference. Take a start attribute holding the plain text foo. Today mStartLayoutId becomes -1 and the type lookup throws an error about that number. With the change, the message is the position description from the array, followed by: transition start "foo" does not name a known resource. Now take an interpolator of motion/fast, with its slash at index 6 and no resource behind it. Today the result is id -1 and code -2 with no complaint. With the change, the constructor throws the same kind of message, with interpolator as the role.

I keep Resources.NotFoundException as the type for all three cases. For start and end it is what already escapes, so any code that catches it still does. For the interpolator it is new at this point, and that is the one change in outcome a caller would notice: a scene with such a value now fails at load, even if the transition would never have run. I think that is right, because the pair -2 and -1 describes a resource that does not exist. Keeping the string as plain text instead would change what a slash means and only move the confusion elsewhere.

The TypedArray is the best source for the message. It can give the position description and the attribute's text, and it is already in hand at each failing spot, so the constructor needs no extra state. Both have to be read before the array is recycled, so the order inside the shared error builder matters: compose the message, then recycle, then create the exception. Recycling there also fixes a small leak, since an exception thrown from the type lookup today skips the recycle after the loop.

I considered wrapping the whole loop in a try with a finally. It would release the array on every failure, but it would reindent the entire body and still leave the message to be built separately at each place. I prefer to cover the three reference failures precisely. A failure from somewhere else, such as constraints.load, still leaves the array unreleased as it does now, and I do not claim otherwise. The comment on recycling has to mention the second place where it happens.

There are two ways a start or end can be bad, and both need handling. An id of -1 means the attribute gave no reference at all, so there is nothing to look up. Any other id may still be unknown to the resources, in which case the lookup itself throws. I catch only that exception and attach it as the cause, so the platform's own detail survives. I attach it with initCause, because the constructor of NotFoundException that takes a cause is missing on older Android versions.

A smaller edge is an attribute whose text comes back as null. Printing the word null in quotes would look as if someone had typed it, so that case gets its own wording, saying the value is empty and names no resource. Text whose slash is at index 0, such as /fast, never enters the resource branch, because the condition asks for an index above 0, so it is not rejected.

Tests should pin down the exception type and message for a start of foo, the same for an end, and the interpolator motion/fast. One case with an id that is not -1 but unknown should check that the cause is kept. A transition with valid start and end references and a resolvable interpolator should still give the same ids and code -2. It is also worth asserting that the array is recycled once when a reference is rejected.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.Xml;
@@ -49,7 +50,8 @@
         this.mDuration = motionScene.j;
         this.mLayoutDuringTransition = motionScene.k;
         this.mMotionScene = motionScene;
-        // The array must be recycled once reading is done, which happens after the loop.
+        // The array must be recycled once reading is done, which happens after the loop, or in
+        // unresolvedAttribute when a reference is rejected.
         TypedArray typedArray = context.obtainStyledAttributes(Xml.asAttributeSet(parser), Styleables.TRANSITION);
         int count = typedArray.getIndexCount();
         // Attribute indices refer to positions in the styleable array
@@ -60,7 +62,7 @@
                 // The resource type name decides handling. A layout id gets its constraints loaded
                 // now. An xml id is replaced by what motionScene.j returns for it. Any other type
                 // keeps the raw id.
-                String typeName = context.getResources().getResourceTypeName(this.mStartLayoutId);
+                String typeName = requireTypeName(context, typedArray, index, this.mStartLayoutId, "start");
                 if ("layout".equals(typeName)) {
                     LayoutConstraints constraints = new LayoutConstraints();
                     constraints.load(this.mStartLayoutId, context);
@@ -76,7 +78,7 @@
                 // Unlike the start id, the default here is the current mEndLayoutId, so an absent
                 // resource keeps whatever value is already set.
                 this.mEndLayoutId = typedArray.getResourceId(index, this.mEndLayoutId);
-                String typeName = context.getResources().getResourceTypeName(this.mEndLayoutId);
+                String typeName = requireTypeName(context, typedArray, index, this.mEndLayoutId, "end");
                 if ("layout".equals(typeName)) {
                     LayoutConstraints constraints = new LayoutConstraints();
                     constraints.load(this.mEndLayoutId, context);
@@ -106,6 +108,11 @@
                     // one at index 0, is kept as text.
                     if (this.mDefaultInterpolatorString.indexOf("/") > 0) {
                         this.mDefaultInterpolatorID = typedArray.getResourceId(index, -1);
+                        // The code -2 stands for a usable resource id, so text that only looks
+                        // like a resource is rejected here.
+                        if (this.mDefaultInterpolatorID == -1) {
+                            throw unresolvedAttribute(typedArray, index, "interpolator", null);
+                        }
                         this.mDefaultInterpolator = -2;
                         continue;
                     }
@@ -186,4 +193,41 @@
             this.mLayoutDuringTransition = motionTransition.mLayoutDuringTransition;
         }
     }
+
+    /**
+     * Returns the resource type name of a start or end id read from the given attribute. An id of
+     * -1, or one the resources do not know, is rejected through unresolvedAttribute.
+     */
+    private static String requireTypeName(Context context, TypedArray typedArray, int index, int resourceId, String role) {
+        if (resourceId == -1) {
+            throw unresolvedAttribute(typedArray, index, role, null);
+        }
+        try {
+            return context.getResources().getResourceTypeName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            throw unresolvedAttribute(typedArray, index, role, e);
+        }
+    }
+
+    /**
+     * Builds the exception for an attribute that names no known resource, and recycles the array.
+     * The caller must throw the result and not touch the array again.
+     */
+    private static Resources.NotFoundException unresolvedAttribute(TypedArray typedArray, int index, String role, Resources.NotFoundException cause) {
+        // Position and text can only be read before the array is recycled.
+        String text = typedArray.getString(index);
+        String message = typedArray.getPositionDescription() + ": transition " + role;
+        if (text == null) {
+            message += " is empty and names no resource";
+        } else {
+            message += " \"" + text + "\" does not name a known resource";
+        }
+        typedArray.recycle();
+        Resources.NotFoundException error = new Resources.NotFoundException(message);
+        // The constructor that takes a cause does not exist on older Android versions.
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
